The creations factory turns a single web-service creation into a domain creation, and a list of domain creations into DTOs, but it cannot turn a list of web-service creations into domain creations. Callers have to write that loop themselves, and each one has to decide what a missing list means. The factory should offer that conversion, keeping order and giving an empty list when the DTO list is null.

Today getInstance(CreationDto) builds one Creations. It copies each non-null scalar, maps the DTO id onto setIdentifiant and hands the medias to mediaFactoryImpl along with the new creation. The other public method, getInstance(List<Creations>), loops over domain objects and calls setAttributes on each one. The class covers the list direction for domain to DTO but has nothing for DTO to domain. Yet web-service responses are where lists of creations arrive, because these DTOs live in the wsresponse package. So every service that receives such a list repeats the same for-loop around getInstance(CreationDto).

The obvious idea is an overload getInstance(List<CreationDto>) to mirror the existing one. That does not compile, because it has the same erasure as getInstance(List<Creations>). The new method therefore needs its own name, getInstancesFromDto. I make it public on the implementation and delegate each element to getInstance(CreationDto). That way the field mapping, the id-to-identifiant rule and the media hand-off stay in one place. The CreationsFactory interface is a separate file and stays as it is. Code that holds the factory through the interface type, as the métier service does, probably needs the interface to declare the method before it can call it. Code injected with the concrete class can use it right away.

For a null argument I choose to return an empty list rather than follow the existing list method, which throws NullPointerException at its loop. A JSON response with no creations probably leaves the list field null. Treating that as "no creations" is what a caller wants, and it is why the conversion is worth centralising at all. I leave null elements alone: they still reach getInstance(CreationDto) and fail there, just as a single null DTO does today. I don't want to silently drop data the service sent. Order is kept because the loop appends in iteration order into an ArrayList. The header comment describes the conversions the class offers, so it gains a sentence about this one.

Take a list of two DTOs with ids 12 and 34, where the first has medias and the second has none. The result is two Creations in that order with identifiant 12 and 34. mediaFactoryImpl.getInstance is called twice, each time with that DTO's medias, null and the new creation. Only the first result is kept as the creation's media, since the second DTO's medias are null. With a null list the result is an empty ArrayList and the media factory is never called. With an empty list the result is also empty. Today none of these calls exist on the factory; the caller's own loop is the only path.

A test should pin down several things: that the returned list has the same size and order as the input; that each element equals what getInstance(CreationDto) gives for the same DTO, checking identifiant and titre at least; that a null list yields an empty, non-null list; and that a list holding a null DTO still throws. The existing getInstance(List<Creations>) is untouched, so its tests keep passing.

@@ -2,7 +2,9 @@
  * Maps creations between the web-service DTO and the domain object, passing the nested media to
  * the injected MediaFactory. A DTO becomes a single Creations whose media list comes from the
  * media factory. A list of domain creations becomes a list of DTOs through setAttributes, one per
- * element and in the same order. Scalar fields are copied only when non-null.
+ * element and in the same order. A list of DTOs becomes a list of domain creations through the
+ * single DTO conversion, in the same order, and a null DTO list gives an empty list. Scalar fields
+ * are copied only when non-null.
  */
 package com.priveno.library.contrainte.factory;
 
@@ -76,6 +78,24 @@
         return creationDo;
     }
 
+    /**
+     * Permet de convertir une liste de créations DTO en liste de créations DO. Chaque élément passe
+     * par getInstance(CreationDto), dans le même ordre.
+     */
+    public List<Creations> getInstancesFromDto(List<CreationDto> listCreationsDto) {
+        // A null list, as a web-service response without creations may give, yields an empty list.
+        // A null element is not skipped and fails in getInstance(CreationDto).
+        List<Creations> listCreationsDo = new ArrayList<Creations>();
+
+        if (listCreationsDto == null) {
+            return listCreationsDo;
+        }
+        for (CreationDto creationDto : listCreationsDto) {
+            listCreationsDo.add(getInstance(creationDto));
+        }
+        return listCreationsDo;
+    }
+
     /** Permet de convertir une liste de créations DO en liste de créations DTO. */
     @Override
     public List<CreationDto> getInstance(List<Creations> listCreationsDo) {
